onInit seeds a deadline from the event record on first run, and any Editor can write one through setDeadline. Nothing in the config provider reads that value back, so callers cannot see the stored deadline or tell whether it has passed. Callers need a way to read the saved deadline and to ask whether it has been reached at a given time.

Editor.setDeadline puts a nullable Long under settings.firstLoginTimestampKey(), and onInit's seeding passes timing.getEndTime() into it. No getter in the provider reads firstLoginTimestampKey. The value therefore lands in the store on first run and can only be reached by code that knows the raw key. The seeded max attempts value and the other Long setters have matching readers: getSavedMaxAttempts for setMaxAttempts, and getTimeoutMillis, getExpiresAt and getCreatedAt for the other Long setters. The deadline is the obvious gap. It is also a seeded value of a type the existing read helpers already cover, since readLong handles it directly.

I will add a public getSavedDeadline next to getSavedMaxAttempts and name it the same way. It is a plain method rather than an override, as getSavedMaxAttempts is, because nothing suggests RequestOptions declares a deadline getter. It returns readLong(settings.firstLoginTimestampKey()) unchanged, so null still means nothing is stored, as the class comment promises for every getter. I will also add isSavedDeadlineReached(long nowMillis) for the common question callers will ask. The caller passes the time, the same way the Editor takes millis in setFetchTime, setLastReportTime and setLastSyncTime. That keeps the provider free of any clock and makes it easy to test. I will not make it return a boxed Boolean, because the derived checks in this class, isSavedMaxAttemptsUnset and isRetryable, all fold absence into a primitive result.

For edge cases, an absent deadline means nothing has been reached, so the check returns false. isSavedMaxAttemptsUnset treats absence the other way because it asks a different question. The comparison is inclusive, nowMillis >= deadline, so the deadline instant itself counts as reached. For example, with 1000 stored and nowMillis 999 the result is false, and with nowMillis 1000 or 1001 it is true. With nothing stored, getSavedDeadline gives null and the check gives false for any time. Today none of these cases can be asked at all, because no method reads the key. Seeding can also store null when getEndTime() returns null. That comes back as null, not 0.

Nothing else has to move. The key string, the stored format and setDeadline's behaviour stay as they are, so data already saved is read back as it was written. The registry only refers to RemoteConfigProvider.class, and no existing method changes its signature. The setDeadline comment should say which getter now reads its key, matching the comments on setMaxAttempts and setPriority. Like every other getter, the new ones rely on onInit having set settings and store first. The class comment already covers that.

A test should write a deadline through toBuilder().setDeadline(...).apply() and check that getSavedDeadline returns the same value. It should check isSavedDeadlineReached just below, exactly at and just above that value. It should also check that a store with no deadline gives null and false.

@@ -48,6 +48,28 @@
     @Nullable public Integer getSavedMaxAttempts() {
 
         return readInteger(settings.firstLoginAppVersionCodeKey());
+
+    }
+
+    /**
+     * Reads the key that Editor.setDeadline writes and that onInit seeds from
+     * EventRecord.getEndTime(); isSavedDeadlineReached builds on it.
+     */
+    @Nullable public Long getSavedDeadline() {
+
+        return readLong(settings.firstLoginTimestampKey());
+
+    }
+
+    /**
+     * True when a deadline is saved and nowMillis is at or past it; false when none is saved.
+     * Example: a saved 1000 gives false for 999 and true for 1000.
+     */
+    public boolean isSavedDeadlineReached(long nowMillis) {
+
+        Long deadline = getSavedDeadline();
+
+        return deadline != null && nowMillis >= deadline;
 
     }
 
@@ -412,6 +434,8 @@
         @Override
         public Builder setDeadline(@Nullable Long deadline) {
 
+            // onInit's seeding passes EventRecord.getEndTime() here; getSavedDeadline reads this
+            // key.
             return put(settings.firstLoginTimestampKey(), deadline);
 
         }
